When the expiration warning is already open and another one arrives, the dialog keeps the first camera's date and camera_id. The newer extras are ignored, so pressing Change can act on the wrong camera. A newer warning that carries both extras should replace what the open dialog shows and acts on, and should vibrate again so the user notices the update.

Today onCreate reads "expiration_date" and "camera_id" from the launching intent only when both extras are present. It formats expiration_date into service_expiration_guide_content for tv_content. onNewIntent just calls init(intent) and then super.onNewIntent(intent), and init never reads its parameter. It only sets the button labels and rebinds the listeners, which use the camera_id field. So when the activity is reused for a second warning, which its launch mode probably allows since it overrides onNewIntent, the fields still hold the first warning's values. If the first intent carried expiration_date "2024-05-01" and camera_id "CAM1" and a second carries "2024-06-01" and "CAM2", the dialog still shows 2024-05-01. Change then posts ServiceExpirationEvent with CAM1, or forwards CAM1 to LoginActivity.

I could move the extra reading into init, since it already receives the intent. But onCreate calls init(getIntent()) right after its own read, so the same extras would be read and logged twice on every launch. The file header also states that init never reads the intent. Handling the refresh in onNewIntent keeps onCreate and init as they are. The only comments that become false are the javadoc on init, which claims a new intent leaves camera_id and the message unchanged, and the comment inside onNewIntent. I mend both. tv_content is a local in onCreate, so I look it up again with findViewById in onNewIntent rather than turning it into a field. That keeps the change to the one method.

The new intent goes through the same gate as onCreate. Only when it has both extras are they read, logged, and written into the message. I also call setIntent(intent), so getIntent() reflects the latest warning. The vibration from onCreate repeats so the update is noticed. The onCreate path finishes when an extra is missing. Here, an intent missing either extra leaves the current dialog alone: with only camera_id "CAM2", the values stay "2024-05-01" and "CAM1" and there is no vibration. Closing a visible warning because of an incomplete follow-up seems worse than keeping it. The extras can still be present with null values; getStringExtra then yields null just as it does in onCreate, so nothing new is introduced there. init(intent) and super.onNewIntent(intent) still run afterwards in the same order, so the listeners see the updated camera_id.

A test should start the dialog with the first pair, deliver a second intent with "2024-06-01" and "CAM2", and check that tv_content contains 2024-06-01. With a logged-in user, pressing Change should post an event whose camera_id is CAM2. A second case should deliver an intent missing expiration_date and check that the text still shows 2024-05-01 and Change still posts CAM1. A third, with a logged-out user, should check that LoginActivity receives CAM2 under INTENT_DATA.SERVICE_EXPIRATION after a complete second intent.

@@ -73,7 +73,8 @@
     }
 
     /**
-     * The intent parameter is unused, so a new intent leaves camera_id and the message unchanged.
+     * The intent parameter is unused; onNewIntent refreshes camera_id and the message before
+     * calling this.
      */
     public void init(Intent intent) {
         btnNo.setText(R.string.confirm);
@@ -101,7 +102,23 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Rebinds the same listeners; the new intent's extras are ignored.
+        // A newer warning replaces the shown one only when it carries both extras; otherwise the
+        // current camera_id and message stay.
+        if (intent != null && intent.hasExtra("expiration_date") && intent.hasExtra("camera_id")) {
+            setIntent(intent);
+            expiration_date = intent.getStringExtra("expiration_date");
+            camera_id = intent.getStringExtra("camera_id");
+
+            Logger.d(getClass().getName(), "new expiration_date:" + expiration_date);
+            Logger.d(getClass().getName(), "new camera_id:" + camera_id);
+
+            TextView tvContent = (TextView) findViewById(R.id.tv_content);
+            tvContent.setText(getString(R.string.service_expiration_guide_content, expiration_date));
+
+            final Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+            vibrator.vibrate(1500);
+        }
+        // Rebinds the same listeners, which now use the latest camera_id.
         init(intent);
         super.onNewIntent(intent);
     }
